The anchor protocol page settles which user it serves when it is created and never looks again. If it opens with nobody logged in and the user then logs in, or the account changes while the page is in the background, it goes on working for the old id, or for id 0. When the page returns to the foreground it should serve whoever is logged in now. If that user has already accepted the protocol, it should go straight on to the live start page with the same topic and live info, and close. Returning with the same user must change nothing.

The decision to show this page is made once, in launch, and the user it serves is fixed once, in onCreate. With no user info, launch opens the protocol page. onCreate then asks the login manager for the id, falls back to 0 when nobody is logged in, and hands that value to a new AnchorProtocolPresenter. onResume only calls its super method, so nothing takes a second look.

That is a real gap because the file itself allows the page to open without a user. The natural next step for such a person is to log in, and on returning they find a page whose presenter still holds 0. There are two stale values, not one: the presenter's constructor argument, and the userId extra in the intent, which the class comment says the presenter reads back. Correcting only one of them would leave the page half wrong.

Take a launch with userId 0 and topic "hello" while logged out, after which the user logs in as id 42 with a protocol flag of 0. Under the present lines the presenter was built with 0 and the extra is 0, and both stay that way after the return. Under the new lines onResume finds 42 where the page remembers 0, writes 42 into the extra and builds a presenter for 42 on the same fragment.

Now let the same login carry a flag of 1. Today the page still asks for acceptance, although launch would have sent that user directly to BeginLiveActivity. With the change, the page opens the live start page with "hello" and whatever live info the intent carries, then finishes. Missing live info comes back from the intent as null, which is the value the direct path would pass on for it as well.

The rule for who must see the page therefore has to be asked in two places. At present it is split between a null check in launch and a flag check in launchByFlag. I fold both into one question, mustShowProtocol, and put the jump to the live start page in one helper, openBeginLive. The outcomes of launch stay as they are: no user or a flag of 0 gives the page, any other flag gives BeginLiveActivity with the room controller's user id. Both existing callers, the main screen and the web view handler, keep their signature and their result.

I trigger on a change of id, not on the flag alone. Checking the flag on every resume looks simpler, but the flag probably turns non-zero when the user accepts, and the presenter probably starts the live page itself at that point. A resume in between could then start it twice. Comparing ids means an ordinary return, for example from the home screen, ends at the first check and does nothing.

Another way would be to close the page and call launch again. That is shorter, but it puts a second copy of the page on screen when the flag is 0, with a visible flicker and a fresh fragment for no benefit. Building the presenter against the existing fragment follows what onCreate already does when the fragment manager still holds one. A login listener would react sooner, but it needs registration and cleanup, and the user only sees the page once it is resumed anyway.

Order matters inside the update. The extra must hold the new id before the presenter is constructed, since its constructor may be where the intent is read. The activity's onResume also normally runs before its support fragments resume, so the fragment should meet the new presenter there. What still has to be checked is that the replaced presenter leaves nothing registered behind it. Since the keys are now both written and read here, I give them constants with the same strings, so what the presenter looks up does not change.

Some edge cases follow from the id comparison. Logging out while the page is in the background takes the id to 0, so the page falls back to the state it has when opened without a user. A login manager that reports a login but has no user info yet makes onCreate throw today; since the lookup now also runs on every resume, I treat that state as nobody logged in, and the next resume with real info picks the user up. Switching from one account to another keeps the topic and live info of the original launch, which is what the request asks for.

Closing the page on the accepted path still goes through onDestroy, which sets the room controller's lock to false. That is the same release that happens after agreeing, so I keep it and only extend its comment, which lists the ways of leaving. The direct path in launch never passes through this release, so it is worth confirming that the live start page does not depend on a lock set before the old page is destroyed.

Tests should pin down four returns to the page. With an unchanged id, nothing is started and the page is not finishing. From 0 to 42 with flag 0, the page stays and its intent holds 42 under userId. From 0 to 42 with flag 1, BeginLiveActivity is started once with the original topic and live info, and the page is finishing. From 42 to logged out, the page stays with 0.

@@ -4,7 +4,9 @@
  * it opens this activity with userId, topic and the optional live info as extras; otherwise it
  * goes straight to BeginLiveActivity. onCreate attaches the protocol fragment and builds an
  * AnchorProtocolPresenter, which reads those extras back from the intent, so the extra keys
- * written here must match the ones the presenter reads. onDestroy unlocks the room controller.
+ * written here must match the ones the presenter reads. onResume follows a login change that
+ * happened while the page was away: it rebuilds the presenter for the new user, or moves on to
+ * BeginLiveActivity if that user's flag is already set. onDestroy unlocks the room controller.
  */
 package com.vv51.vvlive.ui.vvliveAnchorProtocol;
 
@@ -24,25 +26,33 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class AnchorProtocolActivity extends SwideBackActivityRoot {
+    // Read back by AnchorProtocolPresenter under the same names.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_LIVE_INFO = "live_info";
+
     private AnchorProtocolFragment fragment;
     private View contentView;
+    // The user the current presenter was built for, 0 when nobody was logged in.
+    private long pageUserId;
 
     public static void launch(Activity activity, long userId, LiveRspInfo liveInfo, String topic) {
         UserInfo userInfo = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo();
-        if (userInfo != null) {
-            launchByFlag(activity, userId, liveInfo, topic, userInfo);
+        if (mustShowProtocol(userInfo)) {
+            startProtocolPage(activity, userId, liveInfo, topic);
         } else {
-            startProtocolPage(activity, userId, liveInfo, topic);
+            openBeginLive(activity, liveInfo, topic);
         }
     }
 
-    private static void launchByFlag(Activity activity, long userId, LiveRspInfo liveInfo, String topic, UserInfo userInfo) {
-        if (userInfo.getProtocolFlag() == 0) {
-            startProtocolPage(activity, userId, liveInfo, topic);
-        } else {
-            // Passes the room controller's user id, so the userId argument is unused on this path.
-            BeginLiveActivity.startBeginLive(activity, AppCore.getInstance().getAppComponent().getRoomController().getUserId(), liveInfo, topic);
-        }
+    // Without a user there is no flag to read, so the page is shown.
+    private static boolean mustShowProtocol(UserInfo userInfo) {
+        return userInfo == null || userInfo.getProtocolFlag() == 0;
+    }
+
+    // Passes the room controller's user id, so launch's userId argument is unused on this path.
+    private static void openBeginLive(Activity activity, LiveRspInfo liveInfo, String topic) {
+        BeginLiveActivity.startBeginLive(activity, AppCore.getInstance().getAppComponent().getRoomController().getUserId(), liveInfo, topic);
     }
 
     private static void startProtocolPage(Activity activity, long userId, LiveRspInfo liveInfo, String topic) {
@@ -50,12 +60,12 @@
         Bundle bundle = new Bundle();
         Logger2 logger = Logger2.getLogger(AnchorProtocolActivity.class.getName());
         logger.info("bundle" + bundle);
-        bundle.putLong("userId", userId);
-        bundle.putString("topic", topic);
+        bundle.putLong(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_TOPIC, topic);
         // A null live info is left out of the bundle; the presenter then reads null for live_info
         // and forwards that null to BeginLiveActivity.
         if (liveInfo != null) {
-            bundle.putSerializable("live_info", liveInfo);
+            bundle.putSerializable(EXTRA_LIVE_INFO, liveInfo);
         } else {
             logger.warn("gotoAnchorProtocolActivity liveInfo = null");
         }
@@ -81,22 +91,51 @@
             fragment = new AnchorProtocolFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_anchor_protocol, fragment).commit();
         }
-        LoginManager masterService = AppCore.getInstance().getAppComponent().getLoginManager();
-        // Falls back to id 0 when nobody is logged in.
-        Long userId = masterService.isLoggedIn() ? masterService.getUserInfo().getUserID() : 0;
-        new AnchorProtocolPresenter(this, fragment, userId);
+        pageUserId = userIdOf(findLoggedInUser());
+        new AnchorProtocolPresenter(this, fragment, pageUserId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the room controller lock however the page was left, whether by agreeing, closing
-        // or going back.
+        // Clears the room controller lock however the page was left, whether by agreeing, closing,
+        // going back or moving on for a user whose flag is already set.
         AppCore.getInstance().getAppComponent().getRoomController().setLocked(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        followLoggedInUser();
+    }
+
+    private static UserInfo findLoggedInUser() {
+        LoginManager masterService = AppCore.getInstance().getAppComponent().getLoginManager();
+        return masterService.isLoggedIn() ? masterService.getUserInfo() : null;
+    }
+
+    // Falls back to id 0 when nobody is logged in.
+    private static long userIdOf(UserInfo userInfo) {
+        return userInfo != null ? userInfo.getUserID() : 0;
+    }
+
+    // Does nothing while the user is still the one the presenter was built for, so an ordinary
+    // return to the page leaves it as it was.
+    private void followLoggedInUser() {
+        UserInfo userInfo = findLoggedInUser();
+        long userId = userIdOf(userInfo);
+        if (userId == pageUserId) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!mustShowProtocol(userInfo)) {
+            openBeginLive(this, (LiveRspInfo)intent.getSerializableExtra(EXTRA_LIVE_INFO), intent.getStringExtra(EXTRA_TOPIC));
+            finish();
+            return;
+        }
+        pageUserId = userId;
+        // The presenter reads the extras from the intent, so the id there must be current first.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        new AnchorProtocolPresenter(this, fragment, pageUserId);
     }
 }
